The floating music player's binding is built by hand: the window looks up its views and passes all fifteen of them to the constructor. Nothing checks what it is given. A view from another layout, a view not attached to any parent, or one view passed for two roles (the progress bar and the volume bar, for example) is accepted without complaint. The window then sets listeners and text on the wrong widget, and nothing shows where the mistake was made. The binding should reject such arguments at construction time, with a message that names the offending role.

The class holds typed references to the views of the floating music player. It has no inflate or bind step. The player window calls the constructor directly with fifteen views plus the outer LinearLayout, and the constructor simply copies each argument into a final field. The class comments promise that musicProcess and seekbar are two separate RangeSeekBar views and that all of these are "the views of party_music_float_window". Neither promise is checked anywhere.

This matters because the caller does a lot with these fields. It sets a range and progress on musicProcess and attaches a range-change listener to seekbar. It writes formatted times into musicProcessCurrent and musicProcessTotal, and toggles the visibility of playVolLayout and playStatus. Suppose one lookup returns the wrong view, for instance the same seek bar twice. Then the listener meant for the volume bar fires when progress is set, or setRange on the progress bar rescales the volume control. These faults are silent and appear only as strange behaviour later, far from the constructor call where the mistake happened.

So the constructor should validate two things. Every view must sit somewhere below rootView, and no single view may be passed for two roles. Take the same RangeSeekBar passed as both musicProcess and seekbar. Today both fields end up referring to it and construction succeeds. With the check, the constructor throws IllegalArgumentException with the message "Views 'musicProcess' and 'seekbar' are the same view". Now take a freshly created ImageView with no parent passed as close. Today it is stored, and its click listener is wired to a view nobody can see. With the check, the message is "View 'close' is not inside the float window root".

For the containment test I walk up from the view through getParent() until I reach rootView or run out of parents. That needs ViewParent, so the file gains one import from android.view, which is already the package it imports View from. I compare with reference equality because the question is whether rootView is one of the ancestors, not whether two views look alike. The walk starts at the view's parent, not at the view itself. This means rootView passed as one of the fifteen children is rejected, since none of these roles should be the whole window. I expect the window to pass views it found inside the layout it inflated, so they should all have rootView as an ancestor. That still has to be checked against how the window does its lookups.

For duplicates I compare each view with the ones before it, again by reference. Fifteen views means at most 105 comparisons, run once per window, so a nested loop is clearer than building a set. It also lets the message name both roles in the order they appear in the constructor. I considered comparing only the two seek bars, since the comments single them out. But the same mix-up could happen between playLast and playNext, or between close and musicClose, and one check over all fifteen covers every case the same way.

The checks go first in the constructor, before any field is assigned. The exception leaves the object unusable either way, but checking first keeps the rule visible at the top of the constructor. I keep the checking in a private static helper that takes two arrays in step: the views and the role names. This stops the constructor from turning into fifteen near-identical blocks, and it keeps the names in the messages identical to the public field names callers use. The containment walk becomes a second small private static method. The public API does not change: no constructor parameter, field or getRoot changes. Every caller that passes views from the inflated layout gets the same object as before.

I am deliberately not adding explicit null checks. The parameters are already annotated @NonNull, and a null slips through only if a caller ignores that. In that case a null child view makes the parent walk fail with a NullPointerException, as it would the first time the caller used the field. The task is about views that are real but wrong, not about missing ones.

Two comments become out of date and need mending. The class header says every field is final, @NonNull and set once by the constructor; it should also say the constructor now rejects views outside rootView and views passed for two roles. The seekbar comment says it is separate from musicProcess, and that is now enforced, so it should say so. The musicProcess comment stays accurate as written.

A test should pin down the following. A binding built from a small hierarchy, with a LinearLayout root holding all fifteen children (some nested inside the ConstraintLayout and the inner LinearLayout), constructs without error, and getRoot returns the root. Passing one RangeSeekBar for both seek bar roles throws IllegalArgumentException naming musicProcess and seekbar in that order. Passing an unattached ImageView for toList throws with toList in the message. Passing a view nested two levels down, such as an icon inside playStatus, is accepted, which shows the walk goes beyond direct children. Passing rootView itself as playVolLayout is rejected.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the floating music player's views, so callers reach them as fields
  * rather than looking each one up. Every field is final, @NonNull and set once by the constructor.
+ * The constructor rejects any view that does not sit below rootView, and any view passed for two
+ * roles, so a wrong lookup fails at construction instead of miswiring the player later.
  * getRoot hands back the outer LinearLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +78,7 @@
   public final LinearLayout playVolLayout;
 
   /**
-   * The second RangeSeekBar, separate from musicProcess.
+   * The second RangeSeekBar, separate from musicProcess; the constructor refuses the same view for both.
    */
   @NonNull
   public final RangeSeekBar seekbar;
@@ -99,6 +102,13 @@
       @NonNull LinearLayout playVolLayout,
       @NonNull RangeSeekBar seekbar,
       @NonNull ImageView toList) {
+    checkViews(rootView,
+        new View[] {close, musicClose, musicDesc, musicProcess, musicProcessCurrent,
+            musicProcessTotal, musicTitle, musicVol, playIcon, playLast, playNext, playStatus,
+            playVolLayout, seekbar, toList},
+        new String[] {"close", "musicClose", "musicDesc", "musicProcess", "musicProcessCurrent",
+            "musicProcessTotal", "musicTitle", "musicVol", "playIcon", "playLast", "playNext",
+            "playStatus", "playVolLayout", "seekbar", "toList"});
     this.rootView = rootView;
     this.close = close;
     this.musicClose = musicClose;
@@ -125,4 +135,37 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks that every view sits somewhere below rootView and that no view fills two roles.
+   */
+  private static void checkViews(@NonNull LinearLayout rootView, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isDescendant(rootView, views[i])) {
+        throw new IllegalArgumentException(
+            "View '" + names[i] + "' is not inside the float window root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Views '" + names[j] + "' and '" + names[i] + "' are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * True when root is one of view's ancestors; view itself does not count.
+   */
+  private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
